The step slider on the fixed-loan detail page forgets the user's choice. Whenever the page reloads, for instance after a successful operation result arrives and the data is fetched again, the slider jumps back to its first step. The same happens when the fragment is recreated. Picking a step has no lasting effect, and a user who has just chosen a term sees it silently reset.

The page should remember the step the user last selected. That step should be selected again after every reload and after the fragment is recreated. If the new data has fewer steps, the selection should fall back to the nearest valid step instead of failing.

Today `setupSlider` builds a fresh `LoanSliderAdapter` every time `updateUi` runs. It then calls `slider.setPosition(0)` and attaches an `OnSliderChangeListener` whose `onPositionSelected` body is empty. Nothing in the fragment records which step the user picked. The slider's visual state is the only place the choice lives, and the next `setupSlider` call overwrites it with step 0.

That next call is not rare. `onEvent` reacts to a successful `OperationResult` by calling `requestData(true)`. Both of that request's callbacks end in `updateUi`, and so in `setupSlider`. Every successful operation therefore resets the slider. Fragment recreation also resets it: `onLazyLoad` receives a `savedInstanceState`, but it only passes it to the superclass. The fragment stores nothing of its own there, so a recreated page always opens on step 0.

The fix needs three pieces. The first is a field for the chosen step. The second is a listener that writes to that field. The third is a `setupSlider` that reads the field instead of hard-coding 0. For recreation, the field has to go into the instance state and come back out. I keep it in an `int selectedStep` that defaults to 0, so a page that has never been touched behaves exactly as it does now.

I considered reading the position back from the `GBSlideBar` itself just before the adapter is replaced. The slider is an external widget, though, and the only calls this fragment makes on it are `setAdapter`, `setPosition` and `setOnSliderChangeListener`. I would not rely on a getter I cannot confirm exists. Reading the view also would not survive recreation, because the views are rebuilt. A plain field filled by the listener the fragment already attaches is simpler and fully under the fragment's control.

For recreation I override `onSaveInstanceState` and put the step under a private key. In `onLazyLoad` I read it back before `initViews` runs. The order matters: `initViews` calls `requestData(true)`, which leads to `setupSlider`. Restoring first means the first slider setup already sees the saved step. `savedInstanceState` is null on a fresh start, so the read sits behind a null check and defaults to 0. `onSaveInstanceState` is the standard public `Fragment` hook. `BaseFragment2` probably leaves it overridable, since it routes its own lifecycle through `onLazyLoad` and `onFragmentDestroyView`, but that still has to be checked.

One subtlety is that a save can happen before the lazy load has ever run. In that case `selectedStep` is still 0, and saving 0 is correct. The override touches no bound view, so it is safe whether or not ButterKnife has bound anything yet, and equally safe after `onFragmentDestroyView` has unbound everything.

The remembered step can outlive the data it came from. If a reload produces fewer steps than before, a stored 3 could point past the end of the adapter. `getTitle`, `getDrawable` and `getColor` would then throw `ArrayIndexOutOfBoundsException`, as the adapter's own comment warns. So `LoanSliderAdapter` gains a `clampPosition` method. It limits a position to the range 0 to `getCount() - 1` and returns 0 for an empty adapter. `setupSlider` clamps the stored step against the new adapter before calling `setPosition`, and writes the clamped value back to the field. The listener passes the reported position through the same clamp as a cheap safeguard.

I put the clamp on the adapter, not in the fragment, because the adapter owns the count. `getCount` comes from the drawables array, and that is exactly the bound the getters depend on. Keeping the rule next to `getCount` means a later change to how the count is derived cannot drift away from the clamp.

The listener is still attached after `setPosition`, as it is now. The existing comment describes that ordering, and I keep it. The comment now also explains that the step being selected is the remembered one, clamped to the new count. Writing the clamped value into `selectedStep` before `setPosition` keeps the field and the slider in agreement even if the widget reports nothing for programmatic moves.

Two examples show the difference. Suppose the page has loaded its two steps, both titled "388天", and the user taps the second one. Today the empty listener ignores the tap. When an `OperationResult` with `isSuccess()` true arrives, `requestData(true)` runs, `updateUi` calls `setupSlider`, and `setPosition(0)` puts the slider back on the first step. With the change, the listener stores 1. On reload, `clampPosition(1)` against a count of 2 returns 1, and `setPosition(1)` keeps the user on the second step.

For the shrinking case, suppose `selectedStep` is 1 from a previous load and the rebuilt lists hold only one entry. `getCount()` is 1, so `clampPosition(1)` returns 0. The slider lands on the only step that exists instead of indexing past the end. A negative stored value, which could only come from a malformed saved state, also comes back as 0.

Nothing else about the page changes. The locks on `btnInvest` and the view pager, the loading dialog, the share link and the hard-coded texts all behave as before. The adapter is still only rebuilt when the three arrays are non-empty. When they are empty, the early guard skips the whole block, so `selectedStep` is left alone and can still apply on a later load that has steps. The hosting activity still builds the fragment with the no-argument constructor, and this change needs nothing new from it.

Two comments need updating. The `onLazyLoad` doc comment should mention that a saved step is restored before `initViews`. The `onEvent` comment says a success reloads with the loading dialog, so it should now add that the reload keeps the chosen step. The comment on the `setPosition` line is rewritten for the same reason.

A test should check three things. First, after the listener reports position 1 and `setupSlider` runs again with two steps, the slider is set to 1. Second, with a stored step of 1 and a single-step list, the slider is set to 0 and no exception is thrown. Third, a bundle produced by `onSaveInstanceState` after selecting step 1 makes a fresh fragment's first `setupSlider` select step 1. A unit test of `clampPosition` should cover a count of 0, a negative input, an in-range input and an input equal to the count.

@@ -126,13 +126,28 @@
     private LoanSliderAdapter sliderAdapter;//进度条进行到某个阶段的适配器
 
     /**
+     * Key under which the chosen slider step is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STEP = "selected_step";
+
+    /**
+     * The slider step the user picked last. setupSlider selects it again after each reload instead
+     * of falling back to the first step, and onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedStep = 0;
+
+    /**
      * The layout must be set before ButterKnife.bind, because binding searches getRootView.
      * Registering with the bus before initViews lets OperationResult events reach onEvent.
-     * initViews comes last because it uses the bound fields.
+     * initViews comes last because it uses the bound fields. A step saved by onSaveInstanceState
+     * is read back before initViews, so the first setupSlider already selects it.
      */
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, 0);
+        }
         setContentLayout(R.layout.fragment_fixed_loans_detail);
         ButterKnife.bind(this, getRootView());
         EventBusHolder.getBus().register(this);
@@ -283,8 +298,9 @@
 
     /**
      * Runs for every OperationResult posted on the bus while this fragment is registered. A
-     * success reloads with the loading dialog and shows a success dialog. A failure shows the
-     * result's message, falling back to a fixed text when the message is null or empty.
+     * success reloads with the loading dialog and shows a success dialog. The reload keeps the
+     * slider on the step the user had chosen. A failure shows the result's message, falling back
+     * to a fixed text when the message is null or empty.
      */
     @Subscribe
     public void onEvent(OperationResult result) {
@@ -357,12 +373,15 @@
             sliderAdapter = new LoanSliderAdapter(getResources(), drawable, title);
             sliderAdapter.setColors(color);//必须要设置颜色
             slider.setAdapter(sliderAdapter);
-            // The first step is selected before the listener is attached.
-            slider.setPosition(0);
+            // The step the user picked before this reload is selected again, clamped to the new
+            // count so a shorter list cannot leave it past the end. It is selected before the
+            // listener is attached, and the clamped value is stored so field and slider agree.
+            selectedStep = sliderAdapter.clampPosition(selectedStep);
+            slider.setPosition(selectedStep);
             slider.setOnSliderChangeListener(new OnSliderChangeListener() {
                 @Override
                 public void onPositionSelected(int position) {
-
+                    selectedStep = sliderAdapter.clampPosition(position);
                 }
             });
 
@@ -384,6 +403,16 @@
                 .crossFade(300).bitmapTransform(new CircleTransformation(getActivity()))
                 .placeholder(defDrawableRes)
                 .into(imgView);
+    }
+
+    /**
+     * Keeps the chosen slider step so a recreated fragment opens on the same step. It touches no
+     * bound view, so it is safe before the lazy load and after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     /**
@@ -455,6 +484,17 @@
         public void setColors(Integer[] colors) {
             this.colors = colors;
         }
+
+        /**
+         * Returns position limited to the steps this adapter has, so a step remembered from an
+         * earlier, longer list never points past the end. An empty adapter yields 0.
+         */
+        public int clampPosition(int position) {
+            if (position >= getCount()) {
+                position = getCount() - 1;
+            }
+            return position < 0 ? 0 : position;
+        }
     }
 
 
